The details screen forgets what happened on it when the system recreates it, for example after a rotation or after the process is reclaimed in the background. `init()` runs again from the original extras. A passed history bundle is saved again with its old favour and note values, and the favour-changed flag goes back to false. The note snapshot is taken again from the reloaded record, and the tab falls back to the one in the "item" extra. After recreation the screen should show the record as the user left it, on the same tab. Pressing back should still report any favour or note change to the calling list.

Today `init()` builds all of its state from the launching intent. It reads "uri", "keywords" and the "history" bundle. If a bundle was passed, it calls `historyDb.save(history)` and keeps what comes back. If only a uri was passed, it fetches the row by its link. It then reads `faved` from the "favor" string and snapshots "has_note" into `hasNote`. `stateChanged` is only ever set in `toggleFavor`, and `detailsInit` picks the starting tab from the "item" extra, which defaults to 0. None of this looks at any saved instance state, so a recreated activity starts as if it had just been launched.

That matters because the intent is immutable history, not current state. Take a screen opened with a history bundle whose "favor" is "0". The user picks add_fav, so `toggleFavor(true)` sets "favor" to "1" on the live bundle, updates the local and remote history, and sets `stateChanged` to true. Now the device rotates. `init()` runs again and calls `historyDb.save` with the intent's copy of the bundle, which still says "0". That probably writes the stale value back over the local row. `faved` comes out false and `stateChanged` is false. The action menu now offers "add" again. On back, `onBackPressed` sets no result, so the favourites list is not told that anything changed.

The note flag has the same problem in a quieter form. `hasNote` is meant to be the value from when the screen opened, so `onBackPressed` can compare it against the live "has_note" and report `InfListNoteFragment.CHANGED`. After recreation the snapshot is retaken from whatever the record says at that moment. Suppose a note was added before the rotation. The snapshot and the live value then agree, and the note change is never reported. The tab also jumps back to the intent's "item", even if the user had moved to the notes tab.

The fix is to save and restore the screen's own state. I need four things to survive: the history bundle as it stands in memory, `stateChanged`, the original `hasNote` snapshot, and the current tab position. The tab position is not stored anywhere today. I will track it in `viewPageChanged`, which already receives the position for every page change. I will also seed it from the starting item in `detailsInit`, in case setting the checked button does not trigger a page change callback.

The harder part is timing. `init()` is called during creation, probably from `onCreate` in the base class or from the subclass's `onCreate` right after `super.onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by then `init()` would already have called `save` with the stale bundle. So I override `onCreate(Bundle)` in this class and keep the incoming bundle in a field before calling `super.onCreate`. Whichever of those two patterns the subclasses use, the field is set before `init()` reads it. `detailsInit` uses it as well, and then clears it so the bundle is not held longer than needed.

For the history itself I considered two options. One is to refetch the row from the database by link on recreation. The other is to restore the bundle I saved. Refetching relies on the database already holding every change. That holds for favour, since `toggleFavor` calls `update`. For "has_note" it depends on how the note fragment writes its changes, which I would still have to check. The live bundle is the very object the note fragment receives as its "history" argument, and `onBackPressed` reads "has_note" from it. So the in-memory bundle is what this screen treats as current. Restoring it gives back exactly what the screen last showed, and it skips both `save` and the fetch. When there is no saved bundle, the old two branches run unchanged.

On restore, `faved` still comes from the "favor" string of the restored bundle, so the rule that reads favour stays the same. `stateChanged` comes back from the saved boolean. `hasNote` comes back from the saved snapshot. If that snapshot is somehow missing, I fall back to the restored record's "has_note" rather than leaving it null, since `onBackPressed` calls `equals` on it.

The tab position is read back in `detailsInit`. It only replaces the intent's "item" if it lies between 0 and `fragments.length - 1`. A saved position always comes from the same screen, but the check is cheap and avoids handing `setCheckedButton` a bad index. When there is no saved position, the "item" extra keeps its current meaning and default.

`onSaveInstanceState` calls the superclass first, so the base activity and its fragments keep their own saving. It then writes the four values under key names prefixed with "details_", so they are unlikely to clash with anything the base class stores. If `history` is null it writes nothing. That only happens when `init()` closed the screen at once for missing extras, and there is then nothing to restore.

Edge cases. A fresh launch has no saved state, so every path behaves as it does now: the same `save` or `fetchOneByField` call, the same flags, the same starting tab. A screen opened by uri alone and then recreated now reuses its in-memory bundle instead of fetching again. The content is the same apart from anything the user changed, which is the point. The early-exit path in `init()` still returns before touching the database and still reads nothing from saved state. The result codes and their precedence in `onBackPressed` stay as they are. When both favour and notes changed, the note code is still set last and wins, so callers see the same protocol.

Nothing outside this class has to change. The subclasses still call `super.init()`, then the base tab setup with their radio ids, then `detailsInit()`. `DetailsContentFragment` still calls `setShareInf` with a title and content, which I leave alone. The share text is not restored. It is set again when the content fragment refreshes, and `share()` already returns quietly while the title is null.

I also have to fix the comments this makes untrue. The header says the record comes from either extra, and the comment in `init()` describes only the uri and bundle paths. The comment in `detailsInit` says the "item" extra alone picks the starting tab. Each gets a sentence about the recreated case.

A test should launch the activity with a history bundle whose "favor" is "0" and toggle favour on. It should then recreate the activity and check three things: `faved` is true, the stored row still says "1", and pressing back sets `FavoriteFragment.CHANGED`. A second case should add a note, switch to the last tab, recreate the activity, and check two things: the notes tab is still selected with the add button shown, and back sets `InfListNoteFragment.CHANGED`. A third case should recreate without any change and check that no result is set.

Under the new lines, the first example goes differently. After the rotation, `init()` finds the saved bundle with "favor" "1" and takes it instead of saving the intent's copy, so no stale write happens. `faved` is true and `stateChanged` is restored as true. Back then sets `FavoriteFragment.CHANGED`, just as it would have without the rotation.

@@ -5,7 +5,9 @@
  * setup with their radio ids, then detailsInit(), which treats the last fragment as the note tab.
  * The favour toggle updates the local and remote history, and onBackPressed reports favour or note
  * changes through result codes. Moving onto the last tab swaps the action button for the add
- * button used to write notes.
+ * button used to write notes. When the system recreates the screen, the record as last held, the
+ * favour change flag, the note snapshot and the current tab are restored instead of being rebuilt
+ * from the launching extras.
  */
 package com.dalmebex.activities;
 
@@ -32,8 +34,23 @@
 	private NoteFragment noteFragment;
 	private NoteEditor noteEditor;
 	private DetailsActionSelector popMenuAction;
+	// Keys under which the screen keeps its own state across recreation.
+	private static final String STATE_HISTORY = "details_history";
+	private static final String STATE_CHANGED = "details_state_changed";
+	private static final String STATE_HAS_NOTE = "details_has_note";
+	private static final String STATE_POSITION = "details_position";
+	// The saved state handed to onCreate, read by init and detailsInit and then dropped.
+	private Bundle savedState;
+	private int currentPosition;
 
 	protected abstract void initHistoryDb();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the superclass runs, so init sees it however the subclass reaches it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void init() {
@@ -50,17 +67,27 @@
 		if (uri == null)
 			uri = history.getString("link");
 		initHistoryDb();
-		// Opening by uri loads the stored row by its link, while a passed history bundle is
-		// replaced by what save returns.
-		if (history == null)
+		Bundle restored = savedState == null ? null : savedState.getBundle(STATE_HISTORY);
+		// A recreated screen takes back the record it held, so the launching extra is not saved
+		// again over changes made since. Otherwise opening by uri loads the stored row by its
+		// link, while a passed history bundle is replaced by what save returns.
+		if (restored != null)
+			history = restored;
+		else if (history == null)
 			history = historyDb.fetchOneByField("link", uri);
 		else
 			history = historyDb.save(history);
 		setTitleString(history.getString("item"));
 		faved = history.getString("favor").equals("1");
 		// A snapshot of the note flag, compared in onBackPressed to find out whether notes
-		// changed.
-		hasNote = history.getString("has_note");
+		// changed. A recreated screen keeps the snapshot from when it first opened, along with
+		// whether the favour was changed.
+		if (restored != null) {
+			stateChanged = savedState.getBoolean(STATE_CHANGED, false);
+			String openedNote = savedState.getString(STATE_HAS_NOTE);
+			hasNote = openedNote != null ? openedNote : history.getString("has_note");
+		} else
+			hasNote = history.getString("has_note");
 	}
 
 	void detailsInit() {
@@ -71,9 +98,17 @@
 		noteFragment.setArguments(arguments);
 		// prepare to display
 		showActionButton();
-		// The "item" extra picks the starting tab and defaults to 0.
+		// The "item" extra picks the starting tab and defaults to 0, unless a recreated screen
+		// has a valid tab of its own to return to.
 		int item = intent.getIntExtra("item", 0);
+		if (savedState != null) {
+			int position = savedState.getInt(STATE_POSITION, item);
+			if (position >= 0 && position < fragments.length)
+				item = position;
+		}
+		currentPosition = item;
 		setCheckedButton(item);
+		savedState = null;
 	}
 
 	private void toggleFavor(boolean toFav) {
@@ -83,6 +118,18 @@
 		faved = toFav;
 		stateChanged = true;
 		historyDb.updateRemote(history);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was loaded when init closed the screen for missing extras.
+		if (history == null)
+			return;
+		outState.putBundle(STATE_HISTORY, history);
+		outState.putBoolean(STATE_CHANGED, stateChanged);
+		outState.putString(STATE_HAS_NOTE, hasNote);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -164,6 +211,8 @@
 	@Override
 	protected void viewPageChanged(int position) {
 		super.viewPageChanged(position);
+		// Remembered so a recreated screen returns to the same tab.
+		currentPosition = position;
 		// The last switch button is the notes tab, where the add button replaces the action
 		// button.
 		if (position == switchButtons.length - 1) {
